The splash activity shows its layout and then stays there. Nothing in it ever ends the screen, so whoever opens it has to close it from outside or leave it to the user. Let the code that starts the splash say how long it should be shown, in milliseconds, through a long intent extra named by `SplashActivity.EXTRA_DISPLAY_MILLIS`, and have the splash close itself after that time. Only time on screen should count, and rotating the device must not restart the wait. Starting it without the extra must behave as it does today.

At present the activity does a single thing in its lifecycle: onCreate calls the base setup and then sets the app_splash layout. Nothing reads the intent, nothing schedules any work and nothing calls finish(). A splash is by nature temporary, yet this one has no notion of ending. Once it is up, it stays until the user backs out or some other code ends it.

The gap belongs to this class, because only the activity knows when it is really on screen. A caller could guess with its own timer, but it would have to reach back into the activity to finish it, and it would not know about a rotation or about the user switching away. The comment on onCreate says outright that the class keeps no state of its own across re-creation, so a naive timer added there would start again with each rotation.

I do not want to close the splash by default. I don't know how every caller uses it; if it is the entry screen with nothing underneath, finishing it on a fixed timer would probably drop the user out of the app. So the time is opt-in: a public extra key, EXTRA_DISPLAY_MILLIS, read as a long. When it is missing, the value falls back to NO_LIMIT, which is -1, and no callback is ever posted. That keeps today's behaviour for anyone who does not ask for the new one.

I also considered letting the caller hand over the next screen to open when the time is up. That makes the splash responsible for navigation and for launching whatever it was given, which is far more than this needs. With a plain finish(), the screen below comes back, and the code that started the splash decides what follows. A caller that starts it for a result gets the ordinary cancelled result, the same as when the user presses back.

The countdown runs between onStart and onStop instead of being posted once in onCreate. Those two bracket the time the activity is visible, which is what being shown should mean. I prefer them to onResume and onPause because a dialog over the splash, or another focused window in split screen, pauses an activity that can still be seen. On stop the callback is removed and the time left is worked out, so a user who leaves halfway comes back to the other half, and a stopped activity never finishes itself in the background.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed is measured against that same clock. Wall time could jump when the user or the network adjusts it, and then the saved remainder would disagree with the moment the callback is due. The handler is bound to the main looper explicitly, so finish() runs on the UI thread.

Saving the remainder has one trap. Depending on the platform version and the target level, onSaveInstanceState runs either before or after onStop. If it simply stored the remainingMillis field, then in the earlier order it would save the value from the last start and lose the elapsed time. So timeLeftMillis() answers for both: while counting is true it subtracts the time since startedAtMillis, and otherwise it returns the field that onStop has already brought up to date. Clearing counting in onStop is what prevents the same stretch from being subtracted twice.

Take a caller that passes 2000, with the splash starting at uptime 10000. Under the present lines the extra is ignored and the splash is still up at 12000 and long after. Under the new ones a callback is due at 12000. If the device is rotated and the activity stops at 10500, the remainder is 2000 minus 500, so 1500 goes into the saved state. When the new instance starts at 10700, it reads 1500 and closes at 12200, having been visible for two seconds in total.

Now take a caller that passes nothing. Today the layout appears and stays. With the change, getLongExtra returns -1, the check in onStart fails, counting stays false, and onStop and onSaveInstanceState just carry -1 along. A restored instance reads -1 and again posts nothing. A saved bundle that lacks the key also yields NO_LIMIT, so missing state can never close the screen by surprise.

The boundary values need a decision. Zero is a valid limit: the callback is posted without delay and the splash closes almost at once. Any negative value means no limit. An elapsed time longer than the remainder is clamped to 0 by Math.max, which matters because a slightly late callback would otherwise leave a negative number that reads as no limit, and the splash would then stay forever. The extra has to be put as a long, since an int under the same key falls back to the default. Something like Long.MAX_VALUE would overflow inside the handler's time arithmetic, so the way to ask for an unlimited splash is to leave the extra out, and the comment on the key describes that case.

Several comments stop being true and have to move with the code. The header says that only onCreate is part of the lifecycle, and the onCreate comment says that no state is kept across re-creation. Both need to describe the countdown and the saved remainder. Reading the time goes after super.onCreate, so the existing rule about the base call coming first still holds. The new static members are only constants, so calling the static printing methods still needs no activity instance. One thing left to check is the launch mode in the manifest: if the activity can receive a second intent while alive, a new extra would not be picked up, though the default mode is more likely.

Tests should pin down five cases, ideally with a controllable main looper. Without the extra, the activity is not finishing after a long advance. With 2000 it is still open just before two seconds and finishing at two. Stopping at 500 and waiting well beyond the limit leaves it open, and after a restart it closes 1500 later. Re-creating it from saved state continues from the remainder and does not go back to the intent's value. Finally, 0 closes it promptly, while -1 never does.

@@ -1,18 +1,46 @@
 /*
- * Displays the app_splash layout when the framework creates this activity, and separately offers
+ * Displays the app_splash layout when the framework creates this activity, closes it again once an
+ * optional display time requested by the caller has passed, and separately offers
  * twenty-two static methods that each print one fixed greeting line to standard output. The
  * printing methods share no state with the activity or with each other and run without an
- * instance; only onCreate is part of the lifecycle, running the base setup before setting the
- * content view.
+ * instance. The other methods belong to the lifecycle: onCreate runs the base setup before setting
+ * the content view, onStart and onStop run and pause the countdown of the display time, and
+ * onSaveInstanceState carries what is left of it over to a re-created activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the splash stays on screen before it closes
+     * itself. Without it, or with a negative value, the splash stays until something else ends it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left as of the last start or stop; negative means there is no limit.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at the last start; only read while counting is true.
+    private long startedAtMillis;
+    private boolean counting;
 
     /**
      * args is not read, so any value, including null, gives the same single line.
@@ -106,16 +134,57 @@
     }
 
     /**
-     * savedInstanceState is passed straight to the base class; this class itself keeps no state of
-     * its own across re-creation.
+     * savedInstanceState is passed to the base class first. When present, it also holds the display
+     * time still left, which then takes precedence over the value in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; leaving out the base call makes Android throw when the
         // activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        }
         // The view is set once per creation, so a re-created activity, for example after a
         // configuration change, inflates the layout again from scratch.
         setContentView(R.layout.app_splash);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis >= 0L) {
+            startedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        remainingMillis = timeLeftMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is worked
+     * out here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+    }
+
+    private long timeLeftMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below zero, because a negative value would read as no limit.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAtMillis));
+    }
 }
